On the watch page, every tap on one of the shared buttons goes straight to that button's action. A quick double tap therefore fires the same action twice, though the user almost certainly meant it once. Let a button ignore further taps for half a second after a tap it has acted on. This should hold even if the page redraws with a fresh callback between the two taps. Each button should count for itself, so tapping one never blocks the other. The first tap must still act at once, and the look of the buttons should stay as it is.

PageLayout builds the button box, and its last modifier step is W_2.e, which receives the finished background modifier and the caller's onClick as it came in. Nothing in those lines looks at when the previous click happened, so whatever W_2.e reports as a click reaches the action. I still have to check that W_2.e has no spacing of its own. If it does, the work here is smaller than it looks, but I see no sign of it in how it is called.

The place to fix this is PageLayout, not the two callers its comment mentions. They share this box, so one rule here covers both, and neither has to wrap its own callback. The signature can stay as it is. That matters because DispatchLambda calls PageLayout again with a captured Function0, a content, a composer and the changed value. That call has to keep compiling, and it should get the same spacing as a first call does.

The subtle part is where the time of the last click lives. The obvious move is to wrap onClick in a timed callback and rebuild the wrapper whenever onClick changes. That fails in exactly the case that matters: if the first tap leads to a redraw with a new callback, the new wrapper starts with no memory and the second tap gets through. So I cache the timing object with no key at all, creating it only when H() returns k_2.a, and hand it the current onClick on every run of the body. The time then outlives any number of new callbacks, while a click always runs the newest one.

This also settles independence between the buttons. The cached object belongs to the place where PageLayout is called, so two buttons hold two objects. A single static timestamp would be shorter, but it would make a tap on one button swallow a quick tap on the other, and that second tap is a separate wish of the user. The cached value is bracketed by T(5004770) and p(false), and the bracket closes before the modifier is built, so it does not overlap the layout work that follows.

For the clock I use System.nanoTime, since a change of the wall clock must not lengthen or shorten the wait. Its starting point is arbitrary, so a zero timestamp cannot stand for "never clicked". A separate boolean says whether any click has passed yet, which makes the first tap always act. The window counts from the last click that was passed on, not from the last one seen. Otherwise someone tapping steadily would keep pushing the end of the window away and the button would seem dead.

Take a double tap at 0 and 120 milliseconds. With the present lines both clicks go to onClick, so the action runs twice. With the new ones the first passes, the second finds 120 milliseconds elapsed against a window of 500, and the action runs once. For taps at 0, 300 and 600 milliseconds, today all three run. Afterwards the one at 300 is dropped and the one at 600 runs, because it is measured from 0. A tap at exactly 500 milliseconds passes, since the comparison is strictly less than.

A dropped click returns kotlin.Unit.INSTANCE, so the object still behaves like an ordinary callback that has finished. The timestamp is set before the action is called, so an action that throws still counts as a click and the exception travels on as before. I add no locking, because clicks and composition probably both run on the main thread. The comments on PageLayout and on the W_2.e step both describe onClick as wired in directly, so both need to say what now happens.

A test should click one button twice in quick succession and expect one call, then wait past the window and expect a second. It should also swap in a new onClick between two quick clicks and expect the second to be dropped, and after the window expect the new callback to be the one that runs. A last case clicks both buttons back to back and expects each action once. The button's border, clip and background calls keep their arguments, so the drawing needs no new check.

@@ -68,6 +68,10 @@
      * PageResource; without that, reading it throws naming PageResource.
      */
     public static final A_2 LocalPageResource;
+    /**
+     * How long a PageLayout button ignores further clicks after one it has passed on.
+     */
+    private static final long CLICK_WINDOW_NANOS = 500_000_000L;
 
     static {
         LocalPageState = new A_2(UnprovidedValueFactory.ofPageState);
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Wraps content in the shared button box and routes clicks to onClick. Both callers pass 48 as
-     * changed.
+     * Wraps content in the shared button box and routes clicks to onClick. A click that follows
+     * the last one passed on by less than CLICK_WINDOW_NANOS is dropped. Each button keeps its own
+     * window, so a click on one never holds back the other. Both callers pass 48 as changed.
      */
     public static final void PageLayout(Function0 onClick, R0.d_2 content, l_2 composer, int changed) {
         o composerImpl = (o) composer;
@@ -97,9 +102,20 @@
             r_2 clipped = z2_2.a(v4.a_2.e(1, borderColors.btnBrColor, padded, shape), shape);
             BraroRenWatchColors backgroundColors = pageResource.colors;
             L_2 backgroundShape = M_2.a;
+            composerImpl.T(5004770);
+            Object cachedGate = composerImpl.H();
+            // The gate is cached without a key, so its window survives a new onClick. A gate
+            // rebuilt per callback would let the second tap through after a redraw.
+            if (cachedGate == androidx.compose.runtime.k_2.a) {
+                cachedGate = new ClickGate();
+                composerImpl.e0(cachedGate);
+            }
+            ClickGate clickGate = (ClickGate) cachedGate;
+            composerImpl.p(false);
+            clickGate.action = onClick;
             // The background also comes from PageResource.colors but uses its own shape M_2.a, and
-            // W_2.e adds onClick as the outermost call around all earlier modifiers.
-            r_2 modifier = W_2.e(androidx.compose.foundation.a_2.b(clipped, backgroundColors.btnBgColor, backgroundShape), onClick);
+            // W_2.e adds the gate around onClick as the outermost call around all earlier modifiers.
+            r_2 modifier = W_2.e(androidx.compose.foundation.a_2.b(clipped, backgroundColors.btnBgColor, backgroundShape), clickGate);
             H_2 measurePolicy = q_2.d(V0.c_2.e, false);
             // keyHash, localMap and materialized are captured before composerImpl.X() and are
             // written by the v_2.E calls after the node branch.
@@ -344,4 +360,26 @@
             restartScope.d = new ComposableLambda(changed, 16);
         }
     }
+
+    /**
+     * Click callback of one button. Runs the current action, unless the last click it passed on is
+     * less than CLICK_WINDOW_NANOS ago. Dropped clicks do not extend the window.
+     */
+    private static final class ClickGate implements Function0 {
+        Function0 action;
+        // nanoTime has an arbitrary origin, so a zero timestamp cannot mean "no click yet".
+        private boolean hasPassed;
+        private long lastPassedNanos;
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (hasPassed && now - lastPassedNanos < CLICK_WINDOW_NANOS) {
+                return kotlin.Unit.INSTANCE;
+            }
+            hasPassed = true;
+            lastPassedNanos = now;
+            return action.invoke();
+        }
+    }
 }
